An unlimited-contacts option already knows its old price (base_amount), but only its HTML label uses it. Screens cannot ask whether the option is reduced, what the old price was, or by how many percent. They need that to show a discount badge without parsing the label.

Today `from` reads `base_amount` into `baseAmount`, falling back to `amount` when the server leaves it out. Nothing outside the class can read it, though. The only place that compares it with the current price is `toString`, which checks `!FloatUtils.equal(baseAmount, amount)` and prints a grey struck old price before the current one. The payment screen reads `getAmount`, `getTax`, `getExtraAmount` and `getRegionRate`. It has no way to learn the old price or the size of the reduction, so anything beyond the label would have to rebuild this logic or parse HTML.

I want three small additions: a `getBaseAmount` getter, a boolean that says whether an old price is shown, and a whole-percent discount. The boolean should hold exactly the condition `toString` already uses. I am moving that condition into the method and having `toString` call it, so the label and any badge cannot drift apart. I am not computing the percentage from `regionRate`. That field is NaN when `region_rate` is missing, and it describes a regional factor, not the gap between base and current price.

On edge cases: the strike-through appears whenever the two prices differ, including the odd case where `base_amount` is below `amount`. The percentage must not turn that into a negative discount, so it returns 0 unless `baseAmount > amount`. It also returns 0 when `baseAmount <= 0`, which avoids dividing by zero. When `base_amount` is absent, the default makes the two equal. There is then no old price and the percentage is 0, as before. A test should pin these down: a plain reduction, a missing base, a base lower than the amount, and a zero base. It should also check that `toString` output does not change for any of them.

Take base 1500 and amount 1200. The label stays a struck 1500 followed by 1200, the old-price check is true, and the percentage is round(300 / 1500 × 100) = 20. Take JSON with only `amount` 900. `baseAmount` becomes 900, the label is just 900, the check is false, and the percentage is 0. Take base 1000 and amount 999.5. If the equality helper treats them as different, the label still strikes 1000, but the percentage rounds to 0.

@@ -55,6 +55,28 @@
         return amount;
     }
 
+    public double getBaseAmount() {
+        return baseAmount;
+    }
+
+    /**
+     * True when base_amount differs from amount, i.e. the label shows a struck-through old price.
+     */
+    public boolean hasOldPrice() {
+        return !FloatUtils.equal(baseAmount, amount);
+    }
+
+    /**
+     * Reduction against base_amount as a whole percentage, rounded. Returns 0 when there is no
+     * old price, when base_amount is not above amount, or when base_amount is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasOldPrice() || baseAmount <= amount || baseAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((baseAmount - amount) / baseAmount * 100);
+    }
+
     public BudgetCategoryItem getBudgetCategory() {
         return budgetCategory;
     }
@@ -76,8 +98,8 @@
         StringBuilder sb = new StringBuilder();
 
         // With base 1500 and amount 1200 the label is a grey struck 1500 before 1200; when
-        // FloatUtils.equal reports them equal, the current price stands alone.
-        if (!FloatUtils.equal(baseAmount, amount)) {
+        // hasOldPrice() is false (FloatUtils.equal reports them equal), the current price stands alone.
+        if (hasOldPrice()) {
             sb.append("<font color='#888888'><s>");
             sb.append(Currency.formatNoDecimals(baseAmount, "₽"));
             sb.append("</s></font> ");
